When a batch handed to the lesson learn reporter mixes media events with other kinds, only the media events go to the server, yet on a success answer the uploader is told that the whole batch was uploaded. The other events are lost without a trace. A batch with no media event at all still triggers a post that carries nothing, and can be reported as uploaded too. Only events that were really sent should be reported as uploaded. Unsent ones should come back as failed, and a batch consisting only of such events should fail without a request.

The reporter treats the batch it receives and the batch it sends as the same thing, and they are not. The comment on toMediaEvents says so itself: it converts only the MediaV2Event entries, so three events of which two are media give a two-item list. When the answer comes back, handleSuccess checks response.success() and passes the original events list to callback.onSuccess. Nothing on that path remembers that one entry never left the device.

That matters because onSuccess is the uploader's signal that an event is done with. I expect the uploader to discard what it is told was uploaded, though that is behaviour I still have to confirm. If it does, an event of another kind is gone for good, with no failure anywhere. The all-other batch is the extreme case: the conversion gives an empty list, the request is built regardless, and one success answer marks every event as uploaded although none was sent.

I take the batch [media A, other B, media C] with a success answer. Today the uploader gets onSuccess with A, B and C. With the split in place it gets onSuccess with A and C, then onFailure with B. For the batch [other B] today a request is executed, and a success answer yields onSuccess with B. Afterwards buildRequest returns null before it touches the session or the request, handleSuccess sees a null response, and the uploader gets onFailure with B.

The simplest alternative is to call onFailure for the whole batch whenever something was left out. I reject it because A and C have already reached the server, and handing them back as failed invites a second send and duplicate learning records. Converting the other events as well is not open to me either, since the MediaEventCompat conversion casts to MediaV2Event. Two calls, one for each part, are the only report that is true for every event. The order is success first, so the sent events are settled before the rest is handed back.

For the batch with nothing to send I could answer straight from sendEvents, before any task is submitted. I prefer to let the background work return null. The callback then still arrives through the task as it does now, after clearReporting, and the existing branch for a missing response does the right thing. Calling back synchronously would change the timing for the uploader and perhaps for the base reporter's own bookkeeping. This does rest on the task layer delivering a null result to onComplete; the null check already in handleSuccess suggests that it does, but it deserves a check.

Batches that contain only media events must not notice any of this. When nothing is skipped, onSuccess receives the very same events list as before, not a copy. An empty batch, or a null one, also leaves the skipped list empty, so it still goes through the request and is reported as today; the helper has to accept null for that reason. An error answer keeps handing back the whole batch in a single onFailure call, because then nothing can be counted as delivered.

There are two consequences I accept knowingly. The uploader may now receive two calls for one mixed batch, so its callback has to cope with a success followed by a failure; I believe it works on the lists it is given, but that should be checked. Also, if the uploader retries failures without limit, an event this reporter can never send will come round again. That is a question of routing or retry policy, and an honest failure is still better than a false success. MosesInitializer installs this reporter on a progress filter, so mixed batches are probably rare.

A test should pin the mixed batch on a success answer, checking the contents of both lists and their order, and the same batch on an error answer, where one failure holds all three events. A batch of only other events should produce a failure and no executed request. A media-only batch should give a single success with the original list. CoursePlayReportsTest already expects "failed" from a fresh reporter, and that expectation still holds, since no path that fails today turns into a success. The comments that promise a report of the whole batch have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Sends batches of tracking events to the lesson learn log endpoint. sendEvents submits background
  * work that converts the batch into MediaEventCompat objects and posts them together with the
- * session's user id. The task callback then calls clearReporting and reports the whole original
- * batch to the uploader callback as either sent or failed. The request description is built once
- * per reporter and reused for every batch.
+ * session's user id. The task callback then calls clearReporting and reports to the uploader
+ * callback: after a success answer the events that were posted count as sent and any others as
+ * failed, in every other case the whole batch counts as failed. The request description is built
+ * once per reporter and reused for every batch.
  */
 package com.syverex.la.coursedetails;
 
@@ -38,8 +39,8 @@
 
     /**
      * Returns null for a null list; otherwise it converts only the MediaV2Event entries. Example:
-     * three events of which two are MediaV2Event give a two-item list, yet the callback later
-     * reports all three.
+     * three events of which two are MediaV2Event give a two-item list, and the callback later
+     * reports the third one as failed.
      */
     private List<MediaEventCompat> toMediaEvents(List<? extends Event> events) {
         List<MediaEventCompat> list = null;
@@ -57,8 +58,29 @@
         return list;
     }
 
+    /**
+     * Picks the events that can be posted (media is true) or those that cannot (media is false),
+     * in batch order. Gives an empty list for a null batch.
+     */
+    private List<Event> selectEvents(List<? extends Event> events, boolean media) {
+        List<Event> selected = new ArrayList<>();
+        if (events == null) {
+            return selected;
+        }
+
+        for (Event event : events) {
+            if ((event instanceof MediaV2Event) == media) {
+                selected.add(event);
+            }
+        }
+
+        return selected;
+    }
+
     @Override
     public void sendEvents(final List<? extends Event> events, final EventUploader.UploadCallback callback) {
+        final List<Event> sendable = selectEvents(events, true);
+        final List<Event> skipped = selectEvents(events, false);
         // The task id is the elapsed-realtime clock as text, and "reportCourse" is passed as the
         // second argument.
         TaskFacade.request(Long.toString(SystemClock.elapsedRealtime()), "reportCourse", new BackgroundWork() {
@@ -68,6 +90,10 @@
             }
 
             public HttpResponse3 buildRequest() {
+                if (sendable.isEmpty() && !skipped.isEmpty()) {
+                    // Nothing in this batch can be posted; no answer means the batch has failed.
+                    return null;
+                }
                 Map params = new HashMap();
                 // Read in the background when the request is built, so it is the session's user id
                 // at send time, not when the events were recorded.
@@ -79,8 +105,8 @@
         }, new TaskCallback() {
             @Override
             public void onComplete(Object result) {
-                // Only a success answer reports the whole batch as uploaded; an error answer or
-                // none hands it back as failed.
+                // Only a success answer reports the posted events as uploaded; an error answer or
+                // none hands the whole batch back as failed.
                 handleSuccess((HttpResponse3) result);
             }
 
@@ -89,7 +115,13 @@
                 // including the exception and cancellation paths below.
                 clearReporting();
                 if (response != null && response.success()) {
-                    callback.onSuccess(events);
+                    if (skipped.isEmpty()) {
+                        callback.onSuccess(events);
+                    } else {
+                        // The skipped events never reached the server.
+                        callback.onSuccess(sendable);
+                        callback.onFailure(skipped);
+                    }
                 } else {
                     callback.onFailure(events);
                 }
